The notification switch in app settings can drift away from what is actually saved. When the device is offline or the request fails, the switch stays in the position the user picked even though nothing was stored. A successful change is never remembered locally either, so a later rebind can show the old value. Restoring the state on a reused row can also fire the previous listener and send an unwanted request. The switch should always show the saved value and ignore taps while a change is being saved. A failed save should return the switch to its old position and tell the user.

Today the adapter shows one row. In onBindViewHolder it reads mList.get(position), checks the switch when that string equals "1" and clears it otherwise. Then it attaches a new OnCheckedChangeListener. Each time the switch is flipped, the listener checks connectivity. If online, it calls changeAppSting with the user id and "1" or "0". If offline, it opens the connection dialog and does nothing else. The request's success path logs the reply and shows its "message". The error path only logs. The comments in the file say outright that the switch keeps its new position offline and after a failed request.

Together these give three separate defects, and they share a cause. The adapter has no notion of which value is saved and which is only requested. mList is read at bind time and never written, so the adapter's idea of the saved value stays frozen at whatever the screen was opened with. The switch's own checked state is the only other place the value lives, and nothing keeps the two in step.

The first defect is the offline and failure paths. Take mList holding "1" while the device is offline. The user flips the switch off, the dialog appears, and the switch still shows off. The server still has notifications on, and nothing on screen says so. The error path behaves the same way when the request goes out but fails.

The second defect is the success path. Take mList holding "1" with the device online. The user flips the switch off, "0" is posted, the server answers, and its message is shown. mList still holds "1". If the row is bound again, for example after the activity calls notifyDataSetChanged, the switch flips back on, showing a value the server no longer has.

The third defect makes the second worse. onBindViewHolder calls setChecked before it replaces the listener. On a holder that already has a listener from an earlier bind, setChecked(true) fires that old listener with b true. So the rebind in the example above posts "1" on its own, silently undoing the change the user just made. The comment on the view holder says the switch gets a fresh listener on every bind. That is true, but the fresh one arrives too late.

My plan is to make mList the one record of the saved value and drive the switch from it through binding. I will add a second field, mPendingValue. It holds the string sent to the server and not yet answered, and it is null when no request is running. Binding first clears the listener, then sets the checked state, then sets enabled, and only then attaches the new listener. The checked state comes from mPendingValue when that is set, and otherwise from mList. The switch is enabled only when mPendingValue is null. With the listener cleared first, restoring the state can never send a request.

Every later state change then goes through notifyItemChanged(0) instead of touching the switch directly. Offline, the listener opens the connection dialog as before and then asks for a rebind. Nothing pending was recorded, so the rebind puts the switch back to mList's value. Online, the listener stores the new value in mPendingValue, disables the button it was called on so a second tap cannot start a competing request, and calls changeAppSting. Both branches of the old nested if on b become one computed string, b ? "1" : "0". The values sent stay exactly "1" and "0", so the request body and the "id" and "notify" keys do not change.

In the reply handler, mPendingValue is cleared, mList.set(0, notify) records the new saved value, and notifyItemChanged(0) rebinds. The rebind shows that value and enables the switch again. notify must become final so the anonymous listener can read it. That is a signature change on a private method only, and both call sites are in the listener I am rewriting. The server's message is still shown the same way, and a reply without "message" still only prints its stack trace. I treat any reply as the server having taken the value. The only sign of the outcome the code reads today is that message, and inventing a status key would mean relying on a protocol I have no sign of.

In the error handler, mPendingValue is cleared and the row is rebound. mList was never touched, so the switch returns to where it was. The existing log line stays. I also add a dialog through AppUtil.showCustomDialog saying the setting could not be saved. That is the same helper the reply path uses, and without it the switch would just spring back with no explanation. This is a new user-visible text, and the task asks for it.

Why rebind rather than call setChecked on the holder's switch inside the callbacks? Direct calls would have to detach and reattach the listener at every site, or use a suppression flag. They would also keep a reference to a holder that RecyclerView may have recycled or detached by the time a slow reply arrives. Routing every change through binding puts the "listener off, state on, listener back" sequence in one place. It also makes the pending state survive any rebind that happens while the request is running.

There is a risk in mList.set. The caller's list is written to, so it must be mutable. The activity passes its own settings list, which is probably an ArrayList built from a server reply. That should still be checked, because an unmodifiable list would throw on the first successful save. Writing through also means the activity's list now reflects the saved value. That seems desirable: anything else there that reads it sees the truth.

One more edge case is a reply that arrives after the activity is gone. The old code already called showCustomDialog in that situation, and notifyItemChanged on a detached adapter is harmless, so this change does not make that case worse. A null entry in mList would still fail in equals, exactly as it does now. The header comment, the comment above the listener, the error handler comment and the view holder comment all describe the old behaviour, and I will rewrite each of them to match.

A test should pin down several things. With mList holding "1", flipping off while online sends "0", disables the switch, and after a reply leaves mList holding "0" with the switch off and enabled. Flipping off while offline sends nothing and leaves the switch on. A network error leaves mList at "1", shows the switch on and shows the failure dialog. Binding the same holder twice with different values must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a single settings row whose switch turns notifications on or off. getItemCount is fixed at
- * 1, so only mList.get(0) is ever read. The switch starts checked when that string is "1". When
- * the switch is flipped while the device is online, the new value, "1" or "0", is POSTed together
- * with the user id, and the server's reply message is shown in a dialog. When offline, the
- * connection dialog opens instead and the switch stays in its new position.
+ * 1, so only the first entry of mList is used; it holds the saved value and the switch is checked
+ * when that string is "1". When the switch is flipped while the device is online, the new value,
+ * "1" or "0", is POSTed together with the user id and the switch is disabled until the server
+ * answers. A reply stores the value in mList and its message is shown in a dialog. A failed
+ * request shows an error dialog instead and the switch returns to the saved value. When offline,
+ * the connection dialog opens, nothing is sent and the switch also returns to the saved value.
  */
 package com.velverix.org.adapter;
 
@@ -40,6 +42,9 @@
 
 private final List<String> mList;
 
+// Value sent to the server and not answered yet, or null while no request is running.
+private String mPendingValue;
+
 public NotificationAppSettingsAdapter(Activity activity, List<String> mList) {
         this.mList = mList;
         this.activity = activity;
@@ -54,32 +59,29 @@
 
 @Override
 public void onBindViewHolder(MyViewHolder holder, int position) {
- // Only the exact string "1" counts as on; any other value, including "0", shows the switch off.
- if(mList.get(position).equals("1")){
-         holder.mToggleButton.setChecked(true);
-         }else {
-         holder.mToggleButton.setChecked(false);
-         }
+ // The previous listener is dropped first, so restoring the checked state on a reused holder
+ // never sends a request of its own.
+ holder.mToggleButton.setOnCheckedChangeListener(null);
+ // While a change waits for the server the switch shows that value and cannot be flipped again.
+ // Otherwise only the exact string "1" counts as on; any other value, including "0", shows it off.
+ String shownValue = mPendingValue != null ? mPendingValue : mList.get(position);
+ holder.mToggleButton.setChecked(shownValue.equals("1"));
+ holder.mToggleButton.setEnabled(mPendingValue == null);
  holder.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 @Override
 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // b is the switch's new checked state, sent to the server as "1" when on and "0" when off.
-        if(b) {
+        String notify = b ? "1" : "0";
         if(AppUtil.isConnectedToInternet(activity)) {
 
-        changeAppSting(mPref.getUserId(), "1");
+        mPendingValue = notify;
+        compoundButton.setEnabled(false);
+        changeAppSting(mPref.getUserId(), notify);
 
         }else {
         AppUtil.openInnernetConnectiondilog(activity);
-        }
-        }else {
-        if(AppUtil.isConnectedToInternet(activity)) {
-
-        changeAppSting(mPref.getUserId(), "0");
-
-        }else {
-        AppUtil.openInnernetConnectiondilog(activity);
-        }
+        // Nothing was sent, so rebinding puts the switch back to the saved value.
+        notifyItemChanged(0);
         }
         }
         });
@@ -88,7 +90,7 @@
         holder.mNotificationText.setText("Notification");
 
         }
-private void changeAppSting(String id, String notify) {
+private void changeAppSting(String id, final String notify) {
         // The request body carries the user id under "id" and the chosen value under "notify".
         JSONObject jObject = null;
         try {
@@ -105,6 +107,11 @@
 @Override
 public void onResponse(JSONObject response) {
         AppUtil.showLogMessage("e","response",response.toString());
+        // The server answered, so the sent value becomes the saved one and the switch is enabled
+        // again by the rebind.
+        mPendingValue = null;
+        mList.set(0, notify);
+        notifyItemChanged(0);
         try {
         // The server's message is shown whatever the outcome, and a reply without a "message" key
         // only has its stack trace printed.
@@ -118,8 +125,11 @@
 
 @Override
 public void onErrorResponse(VolleyError error) {
-        // Request failures are only logged, and the switch keeps the position the user set.
+        // The saved value in mList is untouched, so rebinding puts the switch back where it was.
         AppUtil.showLogMessage("d", "Askout adapter", "Error: " + error.getMessage());
+        mPendingValue = null;
+        notifyItemChanged(0);
+        AppUtil.showCustomDialog(activity, "Notification setting could not be saved");
         }
         }) {
 
@@ -149,7 +159,8 @@
         super(itemView);
         mNotificationText = (TextView) itemView.findViewById(R.id.text_view_notification_name);
 
-        // The switch is looked up once per holder and gets a fresh listener on every bind.
+        // The switch is looked up once per holder; every bind clears its listener, restores the
+        // checked and enabled state and only then attaches a fresh listener.
         mToggleButton = (SwitchCompat) itemView.findViewById(R.id.toggel_button_notification_on_of);
 
 
